The article list forgets which label the user picked. When the tab's view is rebuilt, the label strip comes back as if no filter were set, although the filter is still in force, and tapping the label picked earlier does nothing. When the activity is recreated, the filter is lost altogether. Please keep the chosen label across both cases, with the strip, the label panel and the reset-to-all button all showing it. That button should also match the filter after a label is picked in the panel and after the button itself is tapped.

The label filter lives in `newsType`, and `ClickPos` holds the index of the selected strip entry. Both are plain fields of the fragment, so they survive when only the view is destroyed, but not when the fragment instance is recreated. `onCreate` reads nothing except `type` from the arguments and ignores `savedInstanceState`, so a recreated fragment always starts without a label. That is the first half of the gap.

The second half is in the observer that builds the strip. After attaching a new `tab_adpater`, it always gives `tvTab` the `tab_bq2` background and the `bar` text colour, which is the same look the click handler uses for position 0. It never consults `newsType` or `ClickPos`. A new adapter probably highlights its first entry by default, so the whole header claims that no filter is active, even when `newsType` still holds a label.

Take a strip of "全部", "A", "B", "C" with "B" chosen, so `newsType` is "B" and `ClickPos` is 2. The view is destroyed and built again in the same fragment. Today `tvTab` is styled as selected, while `ClickPos` is still 2. If the user taps "B" to get the highlight back, the guard `ClickPos!=pos` compares 2 with 2 and the tap is swallowed. With the new lines, the observer looks up "B" in `top_tab`, gets 2, calls `setChanged(2)`, scrolls there and gives `tvTab` the `tab_bq1` look. Tapping "B" is still a no-op, but now the strip shows why.

For activity recreation I save only `newsType`, not `ClickPos`. The strip is built from server data, so an index saved earlier could point at a different label if the server's list changes in the meantime. The label text is what filters the list, and the index can always be derived from it once the strip has loaded. In the same example, a recreated fragment today starts with `newsType` as "". With the new lines it starts with "B", and `ClickPos` becomes 2 again when the labels arrive. The restore belongs in `onCreate`, because the view setup runs later and probably issues the first list request from `newsType`.

An alternative would be to clear `newsType` and `ClickPos` whenever the view goes away, so that the header and the list agree on "all". That is shorter, but it throws away a choice the user made just because they moved to another tab. `ArticleActivity` holds three of these fragments, created with types 0, 1 and 2, so switching between them is probably the usual way a view gets rebuilt. Keeping the choice is the more useful behaviour, and `newInstance` keeps its signature.

A label picked in the panel may have no entry in the strip. The panel handler already sets `ClickPos` to -1 in that case, and `indexOf` gives the same -1 on a rebuild. I call `setChanged` on the strip only for an index above 0, because I would still have to check whether the adapter accepts -1. The strip may therefore keep its default highlight for such a label, but `tvTab` and the panel show that a filter is active. A label the server has stopped offering also ends up at -1, so the comment on `ClickPos` has to cover that case. The user can still leave such a filter, because a tap on position 0 differs from -1.

The panel needs its own step, since its labels arrive through a separate result and its adapter is also new each time. Once that adapter is attached, I pass `newsType` to `setChanged` if a label is active. The strip's click handler already makes the same call with a label. The two results can arrive in either order, and each observer restores only its own adapter from `newsType`, so neither depends on the other having run first.

The look of `tvTab` deserves one rule in one place. At present only the strip observer and the strip click handler style it. The panel handler changes `newsType` without touching it, and the click on `tvTab` itself clears the filter without restoring the selected look. If I restored the look only on a rebuild, a label picked in the panel would show one state before the rebuild and another after it. So I derive the style from whether `newsType` is empty and apply it in all of these places. For strip clicks the result is the same as now.

With no label chosen, the strip observer still sets `ClickPos` to 0 and gives `tvTab` the `tab_bq2` look, so a first visit behaves as it does today. The strip click handler keeps its condition for updating the panel: a position other than 0 and a non-empty `tabInfo`.

A test should choose "B", recreate the activity, deliver the same labels again, and check that `ClickPos` is 2 and that the list request carries "B". A second case should deliver a strip without "B" and expect `ClickPos` to be -1 while the filter stays in place. A third should pick a panel label, then tap `tvTab`, and check its look after each step.

@@ -77,8 +77,8 @@
     var tab_adpater : ArticleTabAdapter? = null
     var tab_adpater2 : ListLabelByPlateAdapter? = null
     /**
-     * Index of the selected strip entry. It is -1 after a panel label that has no matching strip
-     * entry.
+     * Index of the selected strip entry. It is -1 when the active label has no matching strip
+     * entry, for example after a panel label or when the server no longer sends the label.
      */
     var ClickPos = 0
     var SharePos = 0
@@ -105,6 +105,18 @@
         arguments!!.apply {
             Type = getInt("type")
         }
+        // Restored before initView runs, so the first list request already carries the label.
+        if (savedInstanceState != null)
+            newsType = savedInstanceState.getString("newsType", "")
+    }
+
+    /**
+     * Only the label text is saved. Its strip index is looked up again when the labels arrive,
+     * because the server may send them in a different order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("newsType", newsType)
     }
 
     override fun onCreateView(
@@ -136,24 +148,16 @@
                     linearManager.orientation = LinearLayoutManager.HORIZONTAL
                     binding.articleHead.listBq.layoutManager = linearManager
                     binding.articleHead.listBq.adapter = tab_adpater
-                    binding.tvTab.setBackgroundResource(R.drawable.tab_bq2)
-                    binding.tvTab.setTextColor(resources.getColor(R.color.bar))
+                    restoreStripSelection()
 
                     tab_adpater!!.setOnItemClickListener { view, pos ->
                         if (ClickPos!=pos){
                             ClickPos = pos
                             newsType = if (pos == 0) "" else it.data[pos - 1]
-                            if (pos == 0) {
-                                binding.tvTab.setBackgroundResource(R.drawable.tab_bq2)
-                                binding.tvTab.setTextColor(resources.getColor(R.color.bar))
-                            } else {
-                                binding.tvTab.setBackgroundResource(R.drawable.tab_bq1)
-                                binding.tvTab.setTextColor(resources.getColor(R.color.bq_t))
-                                // tab_adpater2 is assigned before tabInfo is filled, so a
-                                // non-empty tabInfo means the panel adapter exists.
-                                if (tabInfo.size > 0) {
-                                    tab_adpater2!!.setChanged(newsType)
-                                }
+                            showAllTab()
+                            // A non-empty tabInfo means the panel adapter exists.
+                            if (pos != 0 && tabInfo.size > 0) {
+                                tab_adpater2!!.setChanged(newsType)
                             }
                             page = 1
                             initData()
@@ -172,6 +176,10 @@
                     tab_adpater2 = ListLabelByPlateAdapter(context, it.data)
                     binding.listBq2.layoutManager = LinearLayoutManager(context)
                     binding.listBq2.adapter = tab_adpater2
+                    // Marks a label that was chosen before this adapter was created.
+                    if (newsType != "") {
+                        tab_adpater2!!.setChanged(newsType)
+                    }
                     tab_adpater2!!.setOnItemClickListener { view, typepos, pos ->
                         ClickPos = -1
                         for (i in 0..top_tab.size - 1) {
@@ -186,6 +194,7 @@
                         // Choosing "全部" in the panel clears the filter, matching strip position 0.
                         if (newsType=="全部")
                             newsType = ""
+                        showAllTab()
                         page = 1
                         initData()
                         binding.rlBq.visibility = View.GONE
@@ -197,6 +206,7 @@
             // once the strip has entries.
             binding.tvTab.setOnClickListener {
                 newsType = ""
+                showAllTab()
                 //重置为全部并刷新
                 if (tab_adpater != null) {
                     if (top_tab.size > 0) {
@@ -340,6 +350,32 @@
     }
 
     /**
+     * Selects the strip entry of the active label after the strip has been rebuilt. A label
+     * without a strip entry sets ClickPos to -1 and stays active as the filter.
+     */
+    private fun restoreStripSelection() {
+        ClickPos = if (newsType == "") 0 else top_tab.indexOf(newsType)
+        if (ClickPos > 0) {
+            tab_adpater?.setChanged(ClickPos)
+            binding.articleHead.listBq.scrollToPosition(ClickPos)
+        }
+        showAllTab()
+    }
+
+    /**
+     * Styles tvTab as selected when no label filter is active, and as unselected otherwise.
+     */
+    private fun showAllTab() {
+        if (newsType == "") {
+            binding.tvTab.setBackgroundResource(R.drawable.tab_bq2)
+            binding.tvTab.setTextColor(resources.getColor(R.color.bar))
+        } else {
+            binding.tvTab.setBackgroundResource(R.drawable.tab_bq1)
+            binding.tvTab.setTextColor(resources.getColor(R.color.bq_t))
+        }
+    }
+
+    /**
      * Both requests use plate 1. Their results arrive through translateArticleTabResult and
      * translateListLabelByPlateResult.
      */
